The emitter tests write to shared static state and never put it back. The batch test sets GameCanvas.frameDelta, moves GameCanvas.lastFrameTime forward and replaces EffectRegistry.particleFrames, and it starts from whatever clock value an earlier test left behind. Robolectric reuses statics between tests in the same sandbox. So the batch test's starting point is not fixed, and any test that runs after it sees a changed frame delta, clock and frame table. Each test should start from a known clock and leave the shared timing and particle-frame state as it found it.

The batch test drives time entirely through statics. It assigns 20 to GameCanvas.frameDelta and adds 100 to GameCanvas.lastFrameTime before each of the eight calls to e.update(null). It also replaces EffectRegistry.particleFrames with a one-slot array. Nothing in the class saves these values beforehand or restores them afterwards. The header comment says as much: time is driven through the static fields, and nothing there says they are reset.

This causes two problems. First, the batch test's own starting point is arbitrary. lastFrameTime holds whatever the JVM or an earlier test left there, and after this test it is 800 higher than before. If the Emitter or its particles read lastFrameTime, which the trace comment hints at when it says batch timing "does not follow that field alone", then the first update sees an offset that depends on test order. Second, every test that runs after this one inherits frameDelta of 20, a clock pushed forward by 800, and a particle-frame table with one null slot. Robolectric tends to reuse one sandbox for tests with the same configuration, so those statics really do carry over between methods and between classes.

I want a fixed start for the clock in the batch test, and a full save and restore around every test of the shared fields it touches. JUnit 4's @Before and @After fit this exactly. The file already uses org.junit.Test and org.junit.Assert, so the two new imports come from the same library. The @Before method copies lastFrameTime, frameDelta and particleFrames into instance fields. The @After method writes them back. JUnit runs @After even when an assertion fails, so a failing frame check no longer leaves the clock in a half-advanced state for the next test.

There is another approach: reset everything to fixed values such as zero at the end. It would also stop the drift, but it quietly imposes this file's idea of "clean" on every later test, and there is no sign that zero is what the rest of the suite expects. Restoring the exact prior value changes nothing for other tests except that they no longer see this file's writes. Wrapping the batch test body in try/finally would work for that one method, but the rotate test also runs against shared singletons. A per-test hook keeps the rule uniform and keeps the test bodies free of bookkeeping.

For the starting point, the batch test sets GameCanvas.lastFrameTime to 0 just before the Emitter is constructed. That way whatever the constructor or the first update reads from the clock is the same on every run. I leave the frameDelta assignment where it is, after addEffect. Moving it is not needed, and the expected counts were written against the current order. The expected array and every assertion stay as they are. No check becomes weaker.

Types matter for the saved fields. particleFrames is assigned a new SpriteFrames[1], so its field type is SpriteFrames[]. lastFrameTime is a millisecond clock that the test adds 100 to, and it is probably a long. frameDelta is assigned the int literal 20 and is probably an int. The saved fields use long and int to match. If either declaration turns out to differ, the saved field's type has to follow it, and that still has to be checked when compiling.

Here is an example. Say an earlier test left lastFrameTime at 5000 and frameDelta at 33. Under the present lines, the batch test's first update runs with lastFrameTime at 5100. When the test ends, lastFrameTime is 5800, frameDelta is 20 and particleFrames is the one-slot array, and every later test sees those values. Under the new lines, the first update runs with lastFrameTime at 100, the last at 800. After the test, the @After hook puts back 5000, 33 and the earlier particleFrames array. A test that runs next sees the same state it would have seen if this class had never run.

Some things stay as they are. TileView.create has no visible way to undo it, so the batch test still installs its empty callbacks globally. The EffectManager singleton also keeps whatever the Emitter constructor registers with it, if anything. These are outside the three fields this change is about. The Count modifier, the rotate test and the expected batch counts also keep their present behaviour.

The header comment currently says time is driven through the two statics and says nothing about cleanup. I will extend it to say that these fields and particleFrames are saved before each test and restored after it, and that the batch test starts its clock from 0. That keeps the description at the top in line with what the class now does.

@@ -3,7 +3,9 @@
  * hand-built particle, and an Emitter is stepped frame by frame with a Count modifier that reports
  * how many slots of the particle array are filled. Before the batch test creates the Emitter, it
  * needs TileView.create with empty callbacks and a one-slot particleFrames array. Time is driven
- * through the static GameCanvas.lastFrameTime and frameDelta.
+ * through the static GameCanvas.lastFrameTime and frameDelta. Those two fields and
+ * EffectRegistry.particleFrames are saved before each test and restored after it, and the batch
+ * test starts its clock from 0, so no test depends on or leaks shared timing state.
  */
 package effect;
 
@@ -16,6 +18,8 @@
 
 import java.io.InputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmitterTest {
+    /** Shared static state that the tests overwrite, saved before and put back after each test. */
+    private long savedLastFrameTime;
+    private int savedFrameDelta;
+    private SpriteFrames[] savedParticleFrames;
+
+    @Before
+    public void saveStaticState() {
+        savedLastFrameTime = GameCanvas.lastFrameTime;
+        savedFrameDelta = GameCanvas.frameDelta;
+        savedParticleFrames = EffectRegistry.particleFrames;
+    }
+
+    /** Runs even when an assertion fails, so a broken test does not leave the clock advanced. */
+    @After
+    public void restoreStaticState() {
+        GameCanvas.lastFrameTime = savedLastFrameTime;
+        GameCanvas.frameDelta = savedFrameDelta;
+        EffectRegistry.particleFrames = savedParticleFrames;
+    }
+
     /** Counts the particles spawned so far, from the pool the emitter hands its modifiers each tick. */
     static final class Count extends Modifier {
         /**
@@ -70,6 +94,8 @@
             }
         });
         EffectRegistry.particleFrames = new SpriteFrames[1]; // no frames: nothing is drawn
+        // Start the clock from a known value instead of whatever an earlier test left behind.
+        GameCanvas.lastFrameTime = 0;
         // 8 particles at a point, batches of 2 every 100 ms, for 6 s
         Emitter e = new Emitter(EffectManager.getInstance(), 0, 0, 8, 100, 2, 1, new int[] { 0, 0 }, 0, false,
                 false, null, 0, 0, 0, false, 0);
